A ReceiversTiming records the uptime it was taken at, but that uptime is private, so code holding two snapshots cannot tell which was taken later or how much time lies between them. Anyone tracking how the timings change needs both answers. Let callers sort a set of snapshots by uptime, ask whether one is strictly newer than another, and get the signed time between two. The uptime itself should stay private, and the documentation should say that snapshots are only comparable within one boot. Construction and equality must keep working as they do today.

The class holds four public lists and one private Duration, uptimeNow. The header comment says the uptime stays private but counts in equals, hashCode and toString. So the moment a snapshot was taken affects whether two instances are equal and how they print, yet a caller has no proper way to use it. Two snapshots with identical lists and different uptimes come out unequal, and the caller cannot ask which of them is the later one.

That matters because a timing snapshot is most useful next to another one. TimingRepository has a suspend function, collectTasksByCategory, that returns a ReceiversTiming, so a caller that runs it more than once probably ends up with several. To say how fast something changed between two of them, it needs the interval, and today it would have to keep its own clock reading beside each object or pick the value out of the printed text. Both are fragile, given that the object already carries the right figure.

The obvious short answer is a getter for uptimeNow. I prefer not to add one, because the header states the privacy as a deliberate choice, and a bare uptime invites callers to compare it with values from some other clock. What they need is a relation between two snapshots, and code inside the class can read the private field of both. So I offer three things: a comparator named BY_UPTIME for sorting or picking the latest, isNewerThan for the simple question, and elapsedSince for the interval. isNewerThan goes through the comparator, so there is a single definition of order.

I also decide against making the class Comparable. Natural ordering is expected to agree with equality, and here it would not: two snapshots taken at the same uptime with different lists compare as 0 but are not equal. A sorted set built on natural ordering would then silently drop one of them. With a named comparator the caller chooses that ordering knowingly, and its comment warns about the tie. I place the constant directly after the uptimeNow field, since that is the only thing it reads, and it needs one import, java.util.Comparator.

Take one snapshot at an uptime of 10 minutes and another at 12 minutes 30 seconds. At present, code outside the class that tries to subtract one uptimeNow from the other does not compile, because the field is private. With the new members, later.isNewerThan(earlier) is true, later.elapsedSince(earlier) is PT2M30S, and sorting the pair with BY_UPTIME puts the 10 minute one first. Asked the other way round, isNewerThan is false and elapsedSince gives PT-2M-30S.

I keep that negative result on purpose. Clamping it to zero would make swapped arguments look like two snapshots taken at the same moment, and throwing would be harsh for a plain query. Equal uptimes give zero and neither side counts as newer. The limit I cannot remove is a reboot: uptime starts again, so a snapshot from a new boot may look older than one from the previous boot. Nothing in the object identifies the boot, so the honest course is to state in the comments that both must come from the same boot.

The parts callers already rely on are left alone: the constructor parameters keep their order, the lists stay public, and the new members only read. The header comment needs a sentence, because it currently describes the uptime as something that matters only for equality, hashing and printing. A test should pin down the 10 and 12.5 minute pair in both directions, the tie where the comparator gives 0 while equals is false because the lists differ, and a shuffled group of three that sorts into ascending uptime.

@@ -1,12 +1,14 @@
 /*
  * Value class grouping timing lists by kind (foreground, background, high-priority task,
  * low-priority task) together with the uptime they were taken at. The uptime stays private but
- * counts in equals, hashCode and toString.
+ * counts in equals, hashCode and toString. Callers can order instances by uptime and measure the
+ * time between two of them without reading the uptime itself.
  */
 package unnamed;
 
 import java.time.Duration;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ReceiversTiming {
@@ -15,6 +17,16 @@
     public final List highPriorityTask;
     public final List lowPriorityTask;
     private final Duration uptimeNow;
+
+    /**
+     * Orders instances from the earliest uptime to the latest. Only meaningful for instances taken
+     * during the same boot, because uptime starts again after a reboot.
+     *
+     * Instances with the same uptime compare as 0 even if their lists differ, so this order is not
+     * consistent with equals.
+     */
+    public static final Comparator<ReceiversTiming> BY_UPTIME =
+            (first, second) -> first.uptimeNow.compareTo(second.uptimeNow);
 
     /**
      * The constructor takes foreground before background, which differs from the field declaration
@@ -27,6 +39,25 @@
         this.backgroundBroadcast = backgroundBroadcast;
         this.highPriorityTask = highPriorityTask;
         this.lowPriorityTask = lowPriorityTask;
+    }
+
+    /**
+     * Returns true if this instance was taken at a strictly later uptime than the other one. Both
+     * must come from the same boot.
+     */
+    public final boolean isNewerThan(ReceiversTiming other) {
+        return BY_UPTIME.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the time that passed between the earlier instance and this one. Both must come from
+     * the same boot.
+     *
+     * The result is negative if the argument was in fact taken later than this instance, so that
+     * swapped arguments do not pass for two instances taken at the same moment.
+     */
+    public final Duration elapsedSince(ReceiversTiming earlier) {
+        return this.uptimeNow.minus(earlier.uptimeNow);
     }
 
     @Override
